Payment results reach Unity as strings whose fields are joined with "|", and the Unity side splits them in a fixed order. Nothing stops a field from containing "|" itself. A product title or description with a pipe splits one product into two broken JSON fragments. An error description with a pipe shifts the error code of a failed payment into the wrong position. Product JSON and error text should reach Unity with no raw separator inside a field. The product data must stay exactly what it was after JSON parsing, and the payload layout must not change.

`PayBase` is the shared end point that payment channels such as `GooglePay` call when a query, init or payment finishes. Each `on*` method logs the result and passes one string to a named Unity callback. When a callback has more than one field, the fields are joined with "|". The header comment says the Unity side splits them in the same order. The flaw is that the values themselves are never checked for that character, so the split can only be right if no value ever contains a pipe.

The riskiest spot is `onProductsQueried`. Each `GCProduct` is turned into JSON by `JsonTool.toJson2`, and the results are joined with "|". Product data usually carries store text such as titles, descriptions and formatted prices, and the store owner controls that text. Take a single product whose JSON is {"title":"Gold | 100"}. Today the payload is exactly that. Unity splits it into {"title":"Gold and 100"}, neither of which is valid JSON, so the whole product list callback fails on one product name.

For JSON there is a lossless fix. In valid JSON a "|" can only appear inside a string value. It is not structural, and it never occurs in numbers or in true, false or null. So every pipe in the serialized text can be replaced with the six-character unicode escape for that code point. Any JSON parser reads it back as "|", and the text still parses to the same object. That gives {"title":"Gold \u007c 100"}, a single field that parses to the original title. Backslashes do not break this. A literal backslash before a pipe is already serialized as an escaped backslash, so after the replacement it becomes an escaped backslash followed by the escape, which is still valid.

The error paths are the second problem. `onPayFailed` sends the described error followed by "|" and `errors.getCode()`. The description is human-readable text that probably passes through whatever message the SDK or store produced. Suppose the description is "Billing unavailable | retry" and the code is 3. Today the payload is "Billing unavailable | retry|3". Unity sees three fields and reads " retry" where it expects the code. `onInitPaymentResult` has the same structure with the description as the trailing field after the "1" or "0" flag, and it breaks the same way if the split is not limited.

For error text, escaping is the wrong choice. The Unity side would then have to unescape something it has never had to unescape, and that is a change of the string format the callbacks rely on. The text only has to stay readable, so replacing each "|" with "/" is enough. With that rule the example becomes "Billing unavailable / retry|3", which splits into the description and 3 as intended. The log line in `onPayFailed` keeps the raw description, because only the Unity payload has a separator problem.

I also considered switching the whole protocol to JSON, or escaping the separator with a backslash everywhere. Both change what Unity receives in cases that work today, and both would need matching changes on the C# side. The fix here changes nothing for any field without a pipe. Product JSON without a pipe goes through as the identical string, and error text without a pipe is untouched. I am leaving `onPaySuccess` alone on purpose. The purchase token and order number are opaque values that are probably verified elsewhere, and rewriting a character in them would corrupt them silently instead of fixing them. They also should not contain a pipe in practice. `onQueryProductsFailed` sends a single field, so it has nothing to split.

To do this, I will add a private constant for the separator next to two small private static helpers. One escapes pipes in JSON and the other replaces them in text. The joins in `onProductsQueried`, `onInitPaymentResult` and `onPayFailed` will use the constant, so the character the helpers guard against is the same one the joins use. The header comment and the comments inside the three methods describe the payloads, so they need updating to say how a pipe inside a field is handled. Without that, a reader on the Unity side would not know to expect the escape in product JSON.

The helpers must keep current behaviour for odd inputs. If `toJson2` or `describeError` returns null, the existing code appends the text "null". So both helpers return null unchanged, and `StringBuilder.append` and string concatenation still produce "null" as before. The JSON helper returns the original string untouched when it contains no pipe, so the common case does no extra work. An empty product list still sends an empty string, because the loop body never runs. The capacity hint in `onProductsQueried` is only a sizing hint, so it stays as is.

A test should feed `onProductsQueried` two products, one with a pipe in a text field. It should check that the payload splits into exactly two pieces on "|" and that each piece parses back to the original values, pipe included. A second test should call `onPayFailed` with a description containing a pipe. It should check that splitting gives exactly the description, with "/" in place of the pipe, and then the code. It is also worth pinning the unchanged cases. A product without a pipe must give byte-identical JSON, and an `onInitPaymentResult` call with null errors must still send "1|" or "0|".

@@ -2,7 +2,9 @@
  * Serves as the base for payment channels. Subclasses supply initPayment, startPay, queryProducts
  * and onActivityResult, then call the on* methods here. Each on* method logs the outcome and sends
  * a string to a named Unity callback. Fields in that string are joined with "|", so the Unity side
- * must split them in the same order.
+ * must split them in the same order. A field must therefore never carry a raw "|" of its own:
+ * product JSON has it written as the JSON unicode escape for that character, which any JSON parser
+ * reads back as "|", and human-readable error text has it replaced with "/".
  */
 package platform;
 
@@ -22,18 +24,27 @@
 
 public class PayBase {
 
+    // Joins the fields of every multi-field payload sent to Unity.
+    private static final String FIELD_SEPARATOR = "|";
+    // The JSON escape for the separator, which JSON parsers decode back to the separator itself.
+    private static final String JSON_ESCAPED_SEPARATOR = "\\u007c";
+    // Stands in for the separator inside human-readable text that must stay one field.
+    private static final String TEXT_SEPARATOR_REPLACEMENT = "/";
+
     public void onProductsQueried(List<GCProduct> gcProductList, OS channel) {
         PlatformLogger.logInfo("_GC_NotifyQuerySuccess    success. channel = " + channel);
         // Each product is serialized to JSON and joined with "|", so two products give
-        // "{...}|{...}" and an empty list sends an empty string.
+        // "{...}|{...}" and an empty list sends an empty string. A "|" inside a product's text, such
+        // as its title, would otherwise split that product in two on the Unity side, so it is
+        // written as a JSON escape instead.
         int size = gcProductList.size();
         // The capacity is only a sizing hint, and max(0, ...) keeps it from being -1 when the list
         // is empty.
         StringBuilder builder = new StringBuilder(Math.max(0, gcProductList.size() * 2 - 1));
         for (int i = 0; i < size; i++) {
-            builder.append(JsonTool.toJson2(gcProductList.get(i)));
+            builder.append(escapeSeparatorInJson(JsonTool.toJson2(gcProductList.get(i))));
             if (i != (size - 1)) {
-                builder.append("|");
+                builder.append(FIELD_SEPARATOR);
             }
         }
         PlatformLogger.sendToUnity("GoCross_RequestProductListSuccessCallBack", builder.toString());
@@ -50,12 +61,12 @@
             PlatformLogger.logInfo("Init Payment  success.  channel = " + channel.toString());
         }
         // The payload is "1|" or "0|" followed by the described error, with nothing after the pipe
-        // when errors is null.
+        // when errors is null. Any "|" in the description is replaced so it stays a single field.
         String errorMsg = "";
         if (errors != null) {
-            errorMsg = PlatformLogger.describeError(errors);
+            errorMsg = sanitizeTextField(PlatformLogger.describeError(errors));
         }
-        PlatformLogger.sendToUnity("GoCross_InitPaymentCallBack", (isSuccess ? "1" : "0") + "|" + errorMsg);
+        PlatformLogger.sendToUnity("GoCross_InitPaymentCallBack", (isSuccess ? "1" : "0") + FIELD_SEPARATOR + errorMsg);
     }
 
     public void onPaySuccess(String payToken, String gcOrderNo, OS channel) {
@@ -72,8 +83,10 @@
     public void onPayFailed(Errors errors, OS channel) {
         PlatformLogger.logError(String.format("payFailed    errors = %s, channel = %s", PlatformLogger.describeError(errors), channel.toString()));
         // errors must be non-null here, because it is dereferenced both to build the description
-        // and to supply the trailing code field.
-        PlatformLogger.sendToUnity("GoCross_PayFailedCallBack", (PlatformLogger.describeError(errors) + "|" + errors.getCode()));
+        // and to supply the trailing code field. Any "|" in the description is replaced so the code
+        // stays the second field; the log line above keeps the description as it is.
+        String description = sanitizeTextField(PlatformLogger.describeError(errors));
+        PlatformLogger.sendToUnity("GoCross_PayFailedCallBack", (description + FIELD_SEPARATOR + errors.getCode()));
     }
 
     public void initPayment(Activity activity, GCRole role, boolean isSandbox) {
@@ -92,4 +105,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         throw null;
     }
+
+    /**
+     * Makes serialized JSON safe to use as one field of a payload. In valid JSON a "|" can only
+     * stand inside a string value, so writing it as the unicode escape keeps the value equivalent
+     * for any JSON parser while leaving no raw separator behind.
+     */
+    private static String escapeSeparatorInJson(String json) {
+        if (json == null || json.indexOf(FIELD_SEPARATOR) < 0) {
+            return json;
+        }
+        return json.replace(FIELD_SEPARATOR, JSON_ESCAPED_SEPARATOR);
+    }
+
+    /**
+     * Makes human-readable text safe to use as one field of a payload. The text only has to stay
+     * readable, so each "|" is replaced rather than escaped in a way the Unity side would have to
+     * undo.
+     */
+    private static String sanitizeTextField(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(FIELD_SEPARATOR, TEXT_SEPARATOR_REPLACEMENT);
+    }
 }
